The danmaku switch and availability pingbacks say whether bullets are on, but nothing in them says which play they belong to. The bullet counter pingback does take a played event id, so today its numbers cannot be matched to the switch state of the same play.

Callers that know the played event id should be able to supply it for the switch and availability pingbacks, and it should then go out in both maps each one sends, under the key "e". Callers that supply no id, or an empty one, must send exactly what is sent today.

The switch pingback sends two maps. The first has t, ct and bullet and goes through applyPingbackMap3007; the second has t, ct and isdm and goes through applyPingbackMap3008. The availability pingback has the same shape, with rank in place of bullet in its first map. None of these four maps holds anything that identifies a play, and neither method has a parameter through which a caller could pass such a thing.

That matters because of the counter pingback. DanmakuPlayRecorder calls sendBulletCounterPingback with an eventId, a number of seconds and a shown count, so that report is tied to a play. Someone asking whether a play with few bullets had the user switch off has to join the counter with the switch state, and there is no common value to join on. Time proximity is a poor substitute when several plays follow each other closely.

The remedy I want is an optional played event id on both methods. I keep the present signatures and put a longer form beside each, with the id as a trailing String. DanmakuSwitchDataModel calls both methods with switch values only, so those calls must go on compiling and must go on sending the same maps. The short forms therefore hand over to the long ones with null, and the body that fills the maps exists only once per method.

I considered remembering the id from the last counter call and attaching it automatically. The class comment says all methods are static and keep no state, and I want that to stay true. A remembered id would also be wrong whenever a switch is reported before the new play has sent its counter, which would tie the state to the previous play. An explicit argument leaves that judgement to the caller, which is the only party that knows whether a play is running.

The key should be "e", because a join only works if the same value travels under the same name, and the counter pingback uses that key for its id. I also put it in both maps of each method. The two apply methods probably feed two separate reports, an older and a newer one, and filling only one of them would leave the other with the same gap. What still has to be checked is whether either apply method in PlayerPingbackUtils already sets "e" on its own; I think that unlikely, since the counter supplies it by hand.

An absent id needs a clear rule. Switch state can probably be reported when nothing is playing, so a missing id is a normal case here and not a mistake. Putting null into the HashMap would create an "e" entry with no value, and what the apply methods do with that is not something I want to depend on. An empty string would be just as useless for matching. So a small private helper, putPlayedEventId, adds the key only when the id is neither null nor empty, and all four maps go through it.

Take sendBulletSwitchPingback(true, false), with the switch on and the user switch off. At present the first map holds t "11", ct "200824_bulletswitch" and bullet "-1", and the second holds t "11", ct "bulleswitch" and isdm "0". With the new form called as (true, false, "abc123"), both maps hold those same entries plus e "abc123". The two-argument call reaches the helper with null and yields the same two maps as now.

For availability, take cloud switch on and danmaku switch off, with the user switch on. The first map has rank "1" and the second has isdm "2", since the user flag counts only when the danmaku switch is on. Passing "abc123" as the fourth argument adds e "abc123" to each map; passing an empty string adds nothing. The rank and isdm codes are computed as before in every case, because the id has no part in them. The ct values keep their spellings too, including "bulleswitch" and "bulletavaliable", because whatever receives these reports probably matches on them literally.

The overloads cannot be confused with each other. The longer switch form differs from the availability method in name, and within each name the parameter counts differ, so passing null from the short form resolves without a cast. The class comment gets a sentence saying that these methods can take an id, since it is where a reader learns what the pingbacks carry. Having DanmakuSwitchDataModel actually pass an id is a separate step, and whether it has one at hand still has to be checked.

A test should capture the maps given to the two apply methods. It should pin that the short forms send no "e" key at all, that a real id lands unchanged in both maps of both methods, and that null and "" each behave like the short form. Checking for the absence of the key, and not merely for a null value, is the important part, because a null entry would pass a plain get comparison. One case per switch combination is enough to show that bullet, rank and isdm do not move.

@@ -3,7 +3,8 @@
  * plus the caller's data, then hands it to a PlayerPingbackUtils apply method.
  * sendHasDanmakuDataPingback also sends a BabelPingback through BabelPingbackService. Each bullet
  * method sends two maps through two different apply methods. All methods are static and keep no
- * state.
+ * state. The switch and availability methods can also take the id of the play they belong to, which
+ * then goes into both of their maps.
  */
 package com.norlelor.video.app.player.danmaku;
 
@@ -64,6 +65,18 @@
     }
 
     public static void sendBulletSwitchPingback(boolean isDanmakuSwitchOn, boolean isDanmakuUserSwitchOn) {
+        // No play is known here, so both maps go out without the "e" key.
+        sendBulletSwitchPingback(isDanmakuSwitchOn, isDanmakuUserSwitchOn, null);
+    }
+
+    /**
+     * Sends the switch state together with the play it belongs to, so that it can be matched with
+     * the bullet counter of the same play.
+     *
+     * @param playedEventId event id of the play, or null or empty if there is none
+     */
+    public static void sendBulletSwitchPingback(boolean isDanmakuSwitchOn, boolean isDanmakuUserSwitchOn,
+                                                String playedEventId) {
         // The nested ternaries map the two switches to codes. With the switch off, bullet is "0"
         // and isdm is "2". With the switch and the user switch both on, both are "1". With the
         // switch on and the user switch off, bullet is "-1" and isdm is "0". The user flag matters
@@ -74,16 +87,30 @@
         oldMap.put("t", "11");
         oldMap.put("ct", "200824_bulletswitch");
         oldMap.put("bullet", bulletResult);
+        putPlayedEventId(oldMap, playedEventId);
         PlayerPingbackUtils.applyPingbackMap3007(oldMap);
 
         Map<String, String> map = new HashMap<>();
         map.put("t", "11");
         map.put("ct", "bulleswitch");
+        putPlayedEventId(map, playedEventId);
         map.put("isdm", isdm);
         PlayerPingbackUtils.applyPingbackMap3008(map);
     }
 
     public static void sendBulletAvailablePingback(boolean isCloudSwitchOn, boolean isDanmakuSwitchOn, boolean isDanmakuUserSwitchOn) {
+        // No play is known here, so both maps go out without the "e" key.
+        sendBulletAvailablePingback(isCloudSwitchOn, isDanmakuSwitchOn, isDanmakuUserSwitchOn, null);
+    }
+
+    /**
+     * Sends the availability state together with the play it belongs to, so that it can be matched
+     * with the bullet counter of the same play.
+     *
+     * @param playedEventId event id of the play, or null or empty if there is none
+     */
+    public static void sendBulletAvailablePingback(boolean isCloudSwitchOn, boolean isDanmakuSwitchOn,
+                                                   boolean isDanmakuUserSwitchOn, String playedEventId) {
         // rank depends only on the cloud switch and is "1" or "-1". isdm uses the same three-way
         // mapping as sendBulletSwitchPingback.
         String rank = isCloudSwitchOn ? "1" : "-1";
@@ -92,12 +119,22 @@
         oldMap.put("t", "11");
         oldMap.put("ct", "200824_bulletavaliable");
         oldMap.put("rank", rank);
+        putPlayedEventId(oldMap, playedEventId);
         PlayerPingbackUtils.applyPingbackMap3007(oldMap);
 
         Map<String, String> map = new HashMap<>();
         map.put("t", "11");
         map.put("ct", "bulletavaliable");
         map.put("isdm", isdm);
+        putPlayedEventId(map, playedEventId);
         PlayerPingbackUtils.applyPingbackMap3008(map);
     }
+
+    private static void putPlayedEventId(Map<String, String> map, String playedEventId) {
+        // Uses the same "e" key as the bullet counter. The switches can be reported while nothing
+        // is playing, and then the key is left out instead of being sent without a value.
+        if (playedEventId != null && !playedEventId.isEmpty()) {
+            map.put("e", playedEventId);
+        }
+    }
 }
